Line labels are only read inside the line-search parser's own loop. parserLineInfo, which several other line parsers share, fills the scalar fields but leaves labels alone. A line built by any other parser therefore carries no labels unless that parser copies the loop again. The loop also keeps its working values in instance fields, so it can't simply be reused.

Expose label reading as public static helpers so other parsers can fill a line's labels exactly as the line search does, by calling parserLineLabels after parserLineInfo. Line-search results must stay the same.

Today the parser loop builds each LineInfo in two steps. It calls the static parserLineInfo for the scalar fields. Then it reads the item's labels array inline and assigns a fresh list to info.labelsList. The inline part uses two private instance fields, labels and labelsList, as scratch holders. Because that logic sits inside an instance method and leans on instance state, nothing outside this class can use it.

That matters because parserLineInfo is deliberately static and shared. CusLineListParser, LineBaseParser and StartNewLineParser all call LineListParser.parserLineInfo to fill their LineInfo objects. parserLineInfo never touches labels, so those parsers get lines whose labelsList is whatever a new LineInfo starts with. They would only get labels if each had its own copy of the loop, and they probably don't; that still has to be checked in each one. The gap is that the label half of "read one line object" has no reusable entry point.

I want two public static helpers next to parserLineInfo. parserLabels turns a labels JSONArray into a new ArrayList of Labels, or returns null when the array is null. parserLineLabels takes a LineInfo and the line's JSON object, reads the "labels" key, and assigns the result to lineInfo.labelsList only when the array exists. Splitting them this way lets a parser that already holds the array call the lower-level one. The common case stays a single call that mirrors parserLineInfo's signature.

The parser loop then shrinks to parserLineInfo followed by parserLineLabels. The two scratch fields go away, and each helper uses locals. The existing comment already warned that a new list per item was needed "even though the holder is a field". With locals that hazard disappears rather than being worked around. The fields are private, so nothing outside the class can depend on them.

One alternative the code suggests is to have parserLineInfo read labels itself. That is smaller, but it silently changes what the three other parsers produce: every line they build would gain labels, and any of them that sets labels differently would be overwritten. I'd rather leave parserLineInfo's output exactly as it is and let each of those parsers opt in. The other alternative is to expose only parserLabels(JSONArray). That would leave every caller repeating the "assign only when present" rule, which is exactly the part that keeps existing values intact.

Behaviour for the line search must not move. parserLineLabels keeps the current rules:
- No labels array leaves info.labelsList untouched.
- An empty array gives an empty list.
- Each present array gives a brand-new list, so entries never share one.
- Element order follows the array, and label_type and label_content are read with optString as before.

A null element inside the array still fails the same way it does now, on optString of a null object. Changing that is outside this task. If itemJson itself is null, parserLineInfo still fails first, as it does today.

An example with one item: {"tog_line_id":12,"line_code":"L1","labels":[{"label_type":"1","label_content":"A"}]}. The line search today gives lineId 12, lineCode "L1", and a labelsList with one Labels of type "1" and content "A". After the change it gives exactly that. Through another parser that calls only parserLineInfo, the same object today yields lineId 12 and lineCode "L1" with labelsList left as the new object had it. If that parser adds a call to parserLineLabels, it gets the one label, identical to the line search.

A second example: {"tog_line_id":7,"labels":[]} yields an empty labelsList both now and after. {"tog_line_id":7} with no labels key leaves labelsList as it was, both now and after.

The comments need to follow the code. The header says each line_list element is filled by parserLineInfo and "then given its own label list", so it should name parserLineLabels as the step that does that. The parserLineInfo doc should say plainly that labels are not read there and point to the new helper. The scratch-holder doc disappears with the fields. The loop comment, which says labels "are read here", has to change too.

NearByLineActivity and LineListPage read list, totalCount, timeRangeList, showCustomButton and buttonText. None of these are affected, and the time-range handling with its leading unrestricted entry is untouched. A test should feed the line search a line_list with three items: one carrying two labels, one with an empty labels array, and one without the key. It should check that list holds three entries, with two, zero and unchanged labels respectively, and that the two labelled entries hold distinct list instances. It should also call parserLineLabels directly on a fresh LineInfo and check the same results, and check that parserLabels(null) returns null.

@@ -2,7 +2,8 @@
  * Turns a line-search response into public fields: the line list with each entry's labels, the
  * total count, the custom-button settings and the time-range filter options. parser reads
  * everything under the data object. Each element of line_list is filled by parserLineInfo and then
- * given its own label list, and time_range is copied after a fixed unrestricted entry. A section
+ * given its own label list by parserLineLabels, which other line parsers can call as well, and
+ * time_range is copied after a fixed unrestricted entry. A section
  * missing from the response leaves its field unchanged, so on first use list and timeRangeList
  * stay null and the numbers stay 0.
  */
@@ -57,24 +58,10 @@
                 {
                     itemJson = listJson.optJSONObject(i);
                     LineInfo info = new LineInfo();
-                    // The scalar fields come from the static helper below; labels are read here
-                    // because parserLineInfo does not touch them.
+                    // The scalar fields come from parserLineInfo and the labels from
+                    // parserLineLabels; both are static so other line parsers can share them.
                     parserLineInfo(info, itemJson);
-                    JSONArray labelsJsonArray = itemJson.optJSONArray("labels");
-                    if(labelsJsonArray != null){
-                        // A new list per item keeps entries from sharing one label list even
-                        // though the holder is a field; an item without a labels array keeps
-                        // whatever labelsList a new LineInfo starts with.
-                        labelsList = new ArrayList<Labels>();
-                        for (int j = 0, siz = labelsJsonArray.length(); j < siz; j++){
-                            labels = new Labels();
-                            JSONObject labelsObject = labelsJsonArray.optJSONObject(j);
-                            labels.labelType = labelsObject.optString("label_type");
-                            labels.labelContent = labelsObject.optString("label_content");
-                            labelsList.add(labels);
-                        }
-                        info.labelsList = labelsList;
-                    }
+                    parserLineLabels(info, itemJson);
                     list.add(info);
                 }
             }
@@ -107,16 +94,10 @@
     }
 
     /**
-     * Scratch holders reused while looping in parser; no caller reads them.
-     */
-    private Labels labels;
-    private ArrayList<Labels> labelsList;
-
-    /**
      * Copies one line object into lineInfo. Each time string keeps only its first five characters
      * when it is longer than five: "07:45:00" becomes "07:45", and a missing key falls back to
      * "00:00:00", giving "00:00". A string of five characters or fewer, including an empty one, is
-     * kept as it is.
+     * kept as it is. Labels are not read here; call parserLineLabels afterwards to fill labelsList.
      */
     public static void parserLineInfo(LineInfo lineInfo, JSONObject itemJson)
     {
@@ -169,4 +150,41 @@
         lineInfo.lineTypeName = itemJson.optString("line_type_name");
         lineInfo.lineCard = itemJson.optString("line_card");
     }
+
+    /**
+     * Fills lineInfo.labelsList from the labels array of one line object. Every call builds a new
+     * list, so lines never share one. When itemJson has no labels array, labelsList keeps whatever
+     * value lineInfo already holds. Other line parsers that use parserLineInfo can call this
+     * afterwards to get the same labels as a line search.
+     */
+    public static void parserLineLabels(LineInfo lineInfo, JSONObject itemJson)
+    {
+        ArrayList<Labels> labelsList = parserLabels(itemJson.optJSONArray("labels"));
+        if (labelsList != null)
+        {
+            lineInfo.labelsList = labelsList;
+        }
+    }
+
+    /**
+     * Reads one labels array into a new list, keeping the order of the array. Returns null when
+     * labelsJsonArray is null, and an empty list for an empty array.
+     */
+    public static ArrayList<Labels> parserLabels(JSONArray labelsJsonArray)
+    {
+        if (labelsJsonArray == null)
+        {
+            return null;
+        }
+        ArrayList<Labels> labelsList = new ArrayList<Labels>();
+        for (int j = 0, siz = labelsJsonArray.length(); j < siz; j++)
+        {
+            Labels labels = new Labels();
+            JSONObject labelsObject = labelsJsonArray.optJSONObject(j);
+            labels.labelType = labelsObject.optString("label_type");
+            labels.labelContent = labelsObject.optString("label_content");
+            labelsList.add(labels);
+        }
+        return labelsList;
+    }
 }
